ClassroomCourseCategoryEntity and its nested SubListBean each declare the same five strings (code, path, leafValue, name, parentCode), the same ten accessors and the same describeContents. Any change to how a category field is held or read has to be made twice, and nothing makes the two copies agree. Please have these common parts defined once and used by both classes. Callers must see no difference: both stay Parcelable, every getter and setter keeps its name and result, children do not gain a child list, and each class keeps its current parcel field order.

The file describes the same thing twice. ClassroomCourseCategoryEntity holds code, path, leafValue, name and parentCode as private strings with plain accessors, and SubListBean holds the same five, in a different declaration order, with accessors whose bodies are identical. Both also answer describeContents with 0. The only real differences between a category and a child are that the category owns a list of children and that the two write their strings to a Parcel in different sequences.

The cost is ordinary but real. If someone decides that leafValue should fall back to name, or that a sixth string belongs in the response model, they have to find and alter both copies. Missing one compiles without complaint, and the left and right halves of the category popup then disagree about what is in principle the same field. I want one definition of the common part and two small classes that say only what is particular to them.

My first thought is to let SubListBean extend ClassroomCourseCategoryEntity, since Java allows a nested class to extend its enclosing class. That would be the shortest form, but it says something false: a child would inherit getSubList and setSubList, and it would be accepted wherever a top-level category is expected. The model has one level of children, and I do not want the type system to suggest more.

The second thought is a nested abstract class that both extend. That does not compile for the outer class, because a class cannot extend its own member; javac rejects it as cyclic inheritance. So the common parent has to be a separate top-level class. I put it in the same source file as a package-private abstract class named ClassroomCourseCategoryBase, placed ahead of the public class. It is an implementation detail of these two types, and nothing outside the entity package needs to name it.

The base implements Parcelable and carries the five fields, their accessors and describeContents. Both concrete classes then become Parcelable through it, so passing either one in an Intent or a Bundle keeps working. Parcelable needs a static CREATOR on each concrete class, and a static field of that kind cannot usefully be inherited, because it has to build the exact type. SubListBean therefore keeps its own CREATOR, and the outer class needs its own as well.

The parcel sequences deserve a deliberate decision. The outer class writes code, path, leafValue, name, parentCode, whereas SubListBean writes code, leafValue, parentCode, name, path. I could move the writing into the base and settle on one order, which would save some more lines. But it would alter what a child puts into a Parcel in a change that is supposed to be invisible, and the comments already document each order on purpose. I leave both sequences alone, so the base says nothing about parcel layout.

Keeping the parcel code where it is has one consequence for visibility. SubListBean's Parcel constructor assigns straight to this.path, and a subclass cannot reach a private field of its parent that way. So the five fields lose the private modifier and become package-private. Protected would also compile, but it would expose them to any subclass of the public entity in another package, which is wider than needed. Routing the parcel code through getters and setters would keep them private, at the price of rewriting two working sequences for no gain.

A concrete child shows that nothing moves. Take code "1", leafValue and name both "社会学", parentCode "sociology" and path "course_classify/奢华之体/culture/sociology". Today getParentCode on a SubListBean returns its own private field and gives "sociology"; afterwards the inherited getter returns the inherited field and gives the same. Parcelled, the child still emits "1", "社会学", "sociology", "社会学" and then the path, and reads them back in that order, so each string lands in the field it came from.

An unset object behaves the same too. With new SubListBean() and no setters called, getCode returns null today because the field was never assigned, and it still returns null from the base, which gives no field an initial value. The same goes for a category built without a name. Neither class gains a default, a check or a new exception.

For callers the source stays compatible. The classroom screens and the popup adapters call getCode, getName and getSubList on the category and hold lists of ClassroomCourseCategoryEntity.SubListBean; public methods inherited from a package-private parent remain callable from those other packages through the public subclasses. The lazily created child list is declared only in the category, so a child still has no such method.

The one area I would check is reflection. The sample comments suggest that these objects are filled from JSON, probably by a mapper that looks at fields. Common mappers such as Gson walk up the superclass chain, so the inherited strings should still be found under the same names, though the keys of a serialised object may come out in another order. Code that asks only for the fields declared directly on the entity would no longer see them, and if the release build uses shrinker keep rules that list entity classes by name instead of by package, the new parent has to be covered as well.

A test should pin what could quietly break. I would give a category five different strings and one child with five other different strings, send the category through a Parcel and its CREATOR, and assert all ten values by getter. Distinct values matter because the sample has the same text in name and leafValue, which would hide a swap between those two. A second test would parse a small response with the app's own mapper and check the same getters on both levels, which covers the superclass lookup directly.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassroomCourseCategoryEntity implements Parcelable{
+/**
+ * The five strings that a category and each of its children have in common. The fields are open
+ * to the package because both classes below parcel them directly, each in its own order.
+ */
+abstract class ClassroomCourseCategoryBase implements Parcelable {
 
     /**
      * code : 1
@@ -23,11 +27,11 @@
      * parentCode : sociology
      */
 
-    private String code;
-    private String path;
-    private String leafValue;
-    private String name;
-    private String parentCode;
+    String code;
+    String path;
+    String leafValue;
+    String name;
+    String parentCode;
 
     public String getCode() {
         return code;
@@ -69,6 +73,14 @@
         this.parentCode = parentCode;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class ClassroomCourseCategoryEntity extends ClassroomCourseCategoryBase {
+
     /**
      * Creates the list lazily and stores it, so later calls and writeToParcel see the same
      * instance. A list passed to setSubList replaces it; if that list is null, the next get
@@ -91,60 +103,7 @@
      */
     private List<SubListBean> subList;
 
-    public static class SubListBean implements Parcelable{
-        /**
-         * code : 1
-         * leafValue : 社会学
-         * parentCode : sociology
-         * name : 社会学
-         * path : course_classify/奢华之体/culture/sociology
-         */
-
-        private String code;
-        private String leafValue;
-        private String parentCode;
-        private String name;
-        private String path;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getLeafValue() {
-            return leafValue;
-        }
-
-        public void setLeafValue(String leafValue) {
-            this.leafValue = leafValue;
-        }
-
-        public String getParentCode() {
-            return parentCode;
-        }
-
-        public void setParentCode(String parentCode) {
-            this.parentCode = parentCode;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
+    public static class SubListBean extends ClassroomCourseCategoryBase {
 
         /**
          * The sequence is code, leafValue, parentCode, name, path, which differs from the outer
@@ -174,11 +133,6 @@
             this.path = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<SubListBean> CREATOR = new Creator<SubListBean>() {
             @Override
             public SubListBean createFromParcel(Parcel source) {
@@ -190,11 +144,6 @@
                 return new SubListBean[size];
             }
         };
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
